Every call to the KYC result callback re-checks the types of the view model and the follow-up callback, even though both are fixed when the callback is built. These checks sit on the path that delivers every upload and ticket result. The routing work should be settled once per callback instance, leaving only the result itself to be checked per call. Callers passing matching types must see the same behaviour. A kind that does not match the view model or callback type should now fail as soon as the callback is built, not on its first result.

Today `invoke` switches on `kind` and then casts three things on every call: `this.viewModel` to the concrete view model for that branch, `this.callback` to `Function0` or `Function1`, and the incoming `result` to `UploadFileResult` or `KycTicket`. Two of those three casts depend only on values fixed in the constructor. Each call repeats type checks whose answer cannot change over the life of the object. The whole reason the class exists is this per-call routing, so that is where the work belongs to be trimmed.

My fix is to resolve the route once. I keep the public `kind`, `viewModel` and `callback` fields exactly as they are, because other code may read them. I then add private, already-typed fields: one for the certification view model, one for the verify view model, one for a `Function0` follow-up and one for a `Function1` follow-up. The constructor runs the same switch as `invoke` and fills only the fields that match its branch. It sets the others to null. `invoke` then only has to cast `result` and call straight through the typed fields.

I thought about keeping the casts in `invoke` and caching the typed references lazily on first use. That needs mutable fields and a first-call check, which adds back the branching I want to remove and makes the class harder to reason about. Doing it in the constructor lets the new fields stay `final`. The switch in the constructor has a `default`, and every branch assigns all four fields before `break`, so definite assignment holds. The `kind` dispatch in `invoke` stays the same: 0, 1, and everything else.

One difference a caller can notice is when a mismatch shows up. Today a wrong pairing, such as kind 0 with a `KycVerifyViewModel`, builds without complaint and throws `ClassCastException` only when the first result arrives. With the casts in the constructor, the same pairing throws `ClassCastException` from the constructor. The comment on `kind` says the casts throw in `invoke`, so it has to be reworded to say the mismatch surfaces at construction. A null callback is still allowed: casting null to `Function0` or `Function1` succeeds, and the null checks before calling the follow-up stay in every branch.

Walking through examples: kind 1, built with a `KycVerifyViewModel` and a `Function1`, given a `KycTicket`. The current lines cast the view model, cast the callback and cast the result, then call `setKycTicket` and `invoke(1)`. The new lines cast only the result and call `setKycTicket` and `invoke(1)` on the stored typed fields. The result is the same and `Unit.INSTANCE` is returned. Kind 2, given an `UploadFileResult`, calls `setLivingResult` and the `Function0` in both versions. Kind 0 paired with a `KycVerifyViewModel` currently fails on its first `invoke`, and with the new lines it fails in the constructor.

The known callers in `KycVerifyViewModel` build the callback and invoke it once in the same expression, with kinds 1 and 2 and `this` as the view model. For them the number of casts per delivery is the same as before, just moved, so there is no regression. The per-call saving matters for instances that are held and invoked repeatedly, which is the case the class is shaped for as a reusable `Function1`. Every caller pairs the kind with correctly typed arguments, so none of them hits the earlier exception.

A test should construct each kind with matching types and check that the right setter receives the result and that the follow-up runs once. For kind 1 it should also check that the follow-up receives 1. It should cover a null callback for each kind, expecting only the view model to be updated. Finally, it should assert that a mismatched kind and view model throws `ClassCastException` from the constructor, while a result of the wrong type still throws from `invoke`.

@@ -17,48 +17,65 @@
 
 public final class KycUploadCallback implements Function1 {
     /**
-     * Selects the branch in invoke, so it must match the concrete types of viewModel, callback and
-     * the argument, or the casts throw ClassCastException.
+     * Selects the branch in invoke, so it must match the concrete types of viewModel and callback,
+     * or the constructor throws ClassCastException; a mismatched argument still throws in invoke.
      */
     public final int kind;
     public final BaseViewModel viewModel;
     public final Function callback;
 
+    // Typed views of viewModel and callback, resolved once for the branch selected by kind.
+    private final KycCertificationThirdViewModel certificationViewModel;
+    private final KycVerifyViewModel verifyViewModel;
+    private final Function0 onDone;
+    private final Function1 onTicket;
+
     public KycUploadCallback(BaseViewModel viewModel, Function callback, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.callback = callback;
+        switch (kind) {
+            case 0:
+                this.certificationViewModel = (KycCertificationThirdViewModel) viewModel;
+                this.verifyViewModel = null;
+                this.onDone = (Function0) callback;
+                this.onTicket = null;
+                break;
+            case 1:
+                this.certificationViewModel = null;
+                this.verifyViewModel = (KycVerifyViewModel) viewModel;
+                this.onDone = null;
+                this.onTicket = (Function1) callback;
+                break;
+            default:
+                this.certificationViewModel = null;
+                this.verifyViewModel = (KycVerifyViewModel) viewModel;
+                this.onDone = (Function0) callback;
+                this.onTicket = null;
+                break;
+        }
     }
 
     @Override
     public final Object invoke(Object result) {
         switch (this.kind) {
             case 0:
-                KycCertificationThirdViewModel certificationViewModel = (KycCertificationThirdViewModel) this.viewModel;
-                Function0 onUploaded = (Function0) this.callback;
-                UploadFileResult uploadFileResult = (UploadFileResult) result;
-                certificationViewModel.setUploadResult(uploadFileResult);
+                this.certificationViewModel.setUploadResult((UploadFileResult) result);
                 // The follow-up callback may be null, and then only the view model is updated.
-                if (onUploaded != null) {
-                    onUploaded.invoke();
+                if (this.onDone != null) {
+                    this.onDone.invoke();
                 }
                 return Unit.INSTANCE;
             case 1:
-                KycVerifyViewModel ticketViewModel = (KycVerifyViewModel) this.viewModel;
-                Function1 onTicket = (Function1) this.callback;
-                KycTicket kycTicket = (KycTicket) result;
-                ticketViewModel.setKycTicket(kycTicket);
-                if (onTicket != null) {
-                    onTicket.invoke(1);
+                this.verifyViewModel.setKycTicket((KycTicket) result);
+                if (this.onTicket != null) {
+                    this.onTicket.invoke(1);
                 }
                 return Unit.INSTANCE;
             default:
-                KycVerifyViewModel livingViewModel = (KycVerifyViewModel) this.viewModel;
-                Function0 onLivingUploaded = (Function0) this.callback;
-                UploadFileResult livingResult = (UploadFileResult) result;
-                livingViewModel.setLivingResult(livingResult);
-                if (onLivingUploaded != null) {
-                    onLivingUploaded.invoke();
+                this.verifyViewModel.setLivingResult((UploadFileResult) result);
+                if (this.onDone != null) {
+                    this.onDone.invoke();
                 }
                 return Unit.INSTANCE;
         }
